For a chain shop, the basic-info screen shows the chain manager's phone number, but only as plain text. A merchant who wants to call the manager has to copy the number somewhere else or type it in by hand. Tapping the manager row should offer to call that number: ask first, then open the phone's dialer with the number filled in. Separators that commonly appear in stored numbers must not end up in the dial string. When the row shows no usable number, or the device cannot dial, the merchant should get a short message instead.

The screen hides `ly_manager_number` in `InitView` and shows it only inside the detail callback. That happens when `chainType` is non-null and non-zero and the response has a non-null `phone`. The number is written straight into `tv_manager_number` and kept nowhere else. `InitView` attaches click listeners to the back button and the seven editable rows, but not to the manager row. The `onClick` switch has no case for it either, so a tap on that row does nothing. For the one value on this screen that a merchant would act on rather than edit, that is a real gap.

The wanted behaviour is small and self-contained. Tapping the visible manager row asks for confirmation, then hands the number to the system dialer. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. Dial only puts the number on the dialer screen, so the app needs no call permission and the user still presses call. `ACTION_CALL` would mean a new manifest permission and a runtime permission request, which is far more than this feature deserves. The confirmation dialog uses the platform `AlertDialog` with a "拨打" button and a "取消" button. An accidental brush against the row then opens nothing.

The number to dial has to outlive the callback. Reading it back from `tv_manager_number.getText()` in the click handler would work, and the editors launched through `To_Intent` do exactly that with their labels. But the class already keeps values it forwards (location, address, `picPath`) in fields set from the response. So I keep a `managerPhone` field next to `lat` and `lng`, starting as "". The callback assigns it in the same branch that makes the row visible, and then sets the label from it. Label and field can never disagree. On a later reload without a phone, both keep their previous values, just as the row's visibility does today. I am not changing that reload behaviour; it is not what this task is about.

Server-side phone strings probably contain separators at times, such as "0571-8888 1234". A space or hyphen inside a `tel:` URI is tolerated by some dialers and not by others. So before building the URI I reduce the number to its digits. A '+' is kept only if nothing has been kept before it, which preserves an international prefix and drops any stray plus further along. A result that is empty or just "+" counts as no number. "0571-8888 1234" becomes "057188881234", and " +86 138-0000-0000 " becomes "+8613800000000". The dialog message still shows the number as the server sent it, because that is what the merchant sees in the row. Only the URI uses the cleaned form.

Can the row be visible with nothing to dial? Yes. `data.isNull("phone")` is false for an empty string. With `chainType` 1 and `phone` "", the row appears with an empty label, and `managerPhone` becomes "". Here the tap should not open a dialog about an empty number. It shows a toast, "暂无管家电话", through `Centre_Toast.ToastShow`, the same helper `onFailure` already uses for "网络错误". The row is hidden until a phone arrives, so a tap on it otherwise finds a number unless the phone contains no digits, and that case gets the same toast.

The other failure is a device with no app that handles `ACTION_DIAL`, for example some tablets. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would crash the screen. I catch that one exception around `startActivity`, print the stack trace as the rest of the class does with its caught exceptions, and show "无法拨打电话". I catch nothing broader. Any other exception here would be a programming error and should surface.

The new code lives in two private helpers placed after `To_Intent`: `Call_Manager` builds the dialog, and `Dial_Number` does the digit filtering. Splitting them keeps the filtering testable on its own and keeps the new `onClick` case a single call, like the `To_Intent` cases. The names follow the file's underscore style (`Get_ShopDetail`, `To_Intent`). Inside the dialog's anonymous `DialogInterface.OnClickListener`, `startActivity` resolves to the activity's method. I name the intent `dial` so it does not clash with the `intent` field or the `intent` local in `onClick`.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are platform classes, and they go in the existing android import group in alphabetical order. Nothing from outside the platform and the file's current helpers is needed.

Registering the listener belongs in `InitView`, right after `ly_manager_number` is bound and hidden. The comment above that block already explains when the row appears. I extend it to say that a visible row offers to dial its number. I also add a sentence to the class header, since that comment describes what a click on the screen's editable rows does and would otherwise be incomplete.

Here is how two inputs behave today and after the change. First, a response with `chainType` 2 and `phone` "0571-8888 1234". Today the row shows that text, the chain row shows 加盟店, and a tap does nothing. Afterwards the display is identical, `managerPhone` holds "0571-8888 1234", and a tap asks "拨打管家电话 0571-8888 1234 ？". Confirming opens the dialer on "tel:057188881234". Second, a response with `chainType` 0. Today neither chain row is touched, so the manager row stays hidden and cannot be tapped. That stays the same, and `managerPhone` stays "".

Nothing else changes. The request, its URL and the parsing order stay as they are. The labels and the extras passed to the editors are untouched. So is the catch that skips later fields when a required key is missing. The `phone` read sits before the `getString` calls that can throw, so whenever the row becomes visible, `managerPhone` is set too. The entry point that opens this activity through `ToActivity` and the Robolectric test that builds it are unaffected. The only new work at start-up is one more `setOnClickListener` call.

A test should pin down the filtering and the wiring. For the filter: "0571-8888 1234" gives "057188881234", " +86 138 0000 0000" gives "+8613800000000", "1+2" gives "12", and "", "+" and null all give "". For the wiring, under Robolectric: load a detail JSON with `chainType` 1 and a phone, click the manager row, and check that the latest dialog is an `AlertDialog` carrying the phone in its message. Clicking its positive button should start an intent with action `ACTION_DIAL` and data `tel:` plus the cleaned digits. With `phone` "", the same click should show no dialog.

One limit is deliberate. The confirmation dialog is built fresh on each tap and is not restored after a configuration change. If the screen rotates while it is open, it disappears and the merchant taps again. For a two-button confirmation that is acceptable, and a `DialogFragment` would add more than the feature is worth.

@@ -5,10 +5,16 @@
  * the location, image path and address in fields. A click hands those stored values or the current
  * label text to the chosen editor, together with the "act" flag, userId and the launching intent's
  * "chainUserId". Both network callbacks post their view updates through runOnUiThread.
+ * For a chain shop whose response carries a manager phone, tapping that row asks for confirmation
+ * and then opens the system dialer on the number.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +96,11 @@
     private String lat = "0";
     //经度
     private String lng = "0";
+    /**
+     * The manager phone as last shown in tv_manager_number; empty until a chain shop's response
+     * carries one.
+     */
+    private String managerPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +150,11 @@
         //店铺类型，管家电话
         ly_type = (LinearLayout) findViewById(R.id.ly_type);
         // The type row stays hidden throughout; the manager-phone row stays hidden until a chain
-        // shop's response carries a phone.
+        // shop's response carries a phone, and once shown, tapping it offers to dial that phone.
         ly_type.setVisibility(View.GONE);
         ly_manager_number = (LinearLayout) findViewById(R.id.ly_manager_number);
         ly_manager_number.setVisibility(View.GONE);
+        ly_manager_number.setOnClickListener(this);
         //基本信息
         ly_chainType = (LinearLayout) findViewById(R.id.ly_chainType);
         tv_chainType = (TextView) findViewById(R.id.tv_chainType);
@@ -176,6 +188,12 @@
         switch (v.getId()) {
             case R.id.tv_back: {
                 finish();
+            }
+            break;
+            // The manager row can only be tapped once a chain shop's response has made it
+            // visible; the tap asks before handing the number to the dialer.
+            case R.id.ly_manager_number: {
+                Call_Manager();
             }
             break;
             // The address editor gets the stored location fields instead of label text, with
@@ -255,6 +273,59 @@
         bundle.putString("chainUserId", this.intent.getStringExtra("chainUserId"));
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for confirmation, then opens the dialer on managerPhone. The dial string is reduced by
+     * Dial_Number, so "0571-8888 1234" dials 057188881234; the dialog still shows the number as
+     * received. Without a usable number a toast is shown instead of the dialog.
+     */
+    private void Call_Manager() {
+        final String number = Dial_Number(managerPhone);
+        if (number.length() == 0) {
+            Centre_Toast.ToastShow(Mine_Business_InfoEditor_Activity.this, "暂无管家电话");
+            return;
+        }
+        new AlertDialog.Builder(Mine_Business_InfoEditor_Activity.this)
+                .setTitle("联系管家")
+                .setMessage("拨打管家电话 " + managerPhone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Centre_Toast.ToastShow(Mine_Business_InfoEditor_Activity.this, "无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the digits of phone, and a '+' only when nothing has been kept before it; returns ""
+     * for null, for a string without digits, and for a lone "+".
+     */
+    private String Dial_Number(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return "+".equals(number) ? "" : number;
     }
 
     private void Get_ShopDetail() {
@@ -279,8 +350,10 @@
                                     int chainType = data.getInt("chainType");
                                     if (chainType != 0) {
                                         if (!data.isNull("phone")) {
+                                            // Kept so a tap on the manager row can dial it.
+                                            managerPhone = data.getString("phone");
                                             ly_manager_number.setVisibility(View.VISIBLE);
-                                            tv_manager_number.setText(data.getString("phone"));
+                                            tv_manager_number.setText(managerPhone);
                                         }
                                         switch (chainType) {
                                             case 1: {
